The JAD URL given to -Xautotest reaches the autotester exactly as typed, so a test server cannot tell from the request which device it is serving. Anyone running the same suite on several devices has to write a separate URL for each one and escape the names by hand. Let the URL contain {device}, replaced wherever it occurs with the name of the device being started, escaped so that it is valid in both a path and a query. URLs without it must go through unchanged. The command's help text should explain it, and the listed examples should include one that uses it.

processCommand takes everything after the first colon of the stored argument and keeps it as the URL, with no further treatment. The header comment says where it goes next: to the Autotest utility when the device offers a UtilityManager, otherwise to AppManagerHelper with the AppManager. The device name is a parameter of the same method, used on the very next statement to get the controller, yet it never influences the URL. The information a server would need is therefore at hand and simply not offered to the user.

The cost falls on whoever runs one suite against several devices. If the server is to choose tests by device, the user must repeat the device name inside the URL, keep it in step with the device actually started, and escape any spaces or punctuation. A placeholder removes that duplication, because the name comes from the same value that selects the controller.

I choose {device} as the spelling because curly braces are not legal unescaped characters in a URL. A URL that is valid today cannot contain that text, so the new meaning does not collide with existing correct use. A percent-style marker would be a poor choice, since the percent sign already introduces escapes. Automatically appending a query parameter would be worse still: it would alter every URL, and some servers may refuse a parameter they do not know.

The replacement belongs at the point where the URL is cut out of the argument. Both launch routes start from that one local variable, so a single substitution there covers the utility and the AppManager alike. Doing it in addSupportedCommand is not possible, because that method receives only the argument and no device name. Passing the name separately to the utility would change what the utility is given, and the URL alone is enough for the server.

Escaping needs some care. URLEncoder produces form encoding, where a space becomes a plus sign. That reads as a space in a query but as a literal plus in a path, and a user may put the placeholder in either. I turn each plus in the encoder's output into %20, which is right in both positions. This cannot damage a plus that belongs to the name, since the encoder has already written that one as %2B.

Take the argument -Xautotest:next.jad?device={device}, with scheme and host left out for brevity, and a deviceName of "Phone 1". The colon is at index 10, so at present the URL is next.jad?device={device}, braces included, and the server would have nothing useful to read. With the substitution it becomes next.jad?device=Phone%201. For a device called A+B/C, the path form tests/{device}/next.jad becomes tests/A%2BB%2FC/next.jad, so the slash in the name does not create an extra path segment.

When the placeholder is absent, the helper returns the string it was given, before any encoding is attempted. That keeps an ordinary URL identical, including any escapes it already carries, and means the device name is not even looked at. Only the exact lower-case text is recognised; something like {Device} or {dev} passes through as it does now. I prefer that to rejecting unknown braces, because a new failure for arguments that are accepted today is not wanted. If the placeholder occurs twice, both occurrences are replaced. A null device name would fail inside the encoder when the placeholder is used, but a launch probably always carries a name by this point.

The encoder method that takes a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so this cannot really happen, and adding it to the contract of processCommand would mislead. I wrap it in an IllegalStateException with the cause attached. UTF-8 is also the natural choice for names outside ASCII, which a server can decode in the usual way.

The help has to change too, or nobody will find the option. The description gains two lines under "Run in autotest mode", ahead of the list of generic options that cannot be combined with it. describeExamples gains a second entry, and that affects its result: with an exampleCount of 3 it now writes example 3 and returns 1, whereas it will write examples 3 and 4 and return 2. The count is derived from the running number, so the return statement is still right, but the comment saying "here one" must be corrected. The first example also needs a newline after its last line, while the final line of the new one keeps the present habit of ending without a newline.

Tests should pin the URL handed on for a name with a space, a name with a plus and a slash, a placeholder in the path, and a repeated placeholder. Another should check that a URL without the placeholder arrives character for character, even when it contains %20 or a plus. It is worth running the substitution case through both launch routes. Finally, describeExamples should be checked with a starting number other than 1, comparing the returned count with the entries written.

@@ -1,6 +1,7 @@
 /*
  * Handles the -Xautotest command by taking the JAD URL after the first colon of the stored
- * argument and starting an autotest run on the named device. It gets or creates the device
+ * argument and starting an autotest run on the named device. Each {device} in the URL is first
+ * replaced with the URL-encoded name of that device. The handler gets or creates the device
  * controller for that device. When the device offers a UtilityManager, the URL and virtual device
  * name go to the Autotest utility through UtilityHandler. Otherwise they go to AppManagerHelper
  * together with the device's AppManager. addSupportedCommand must accept an argument before
@@ -11,11 +12,20 @@
 import com.sun.jme.toolkit.device.appmanager.api.AppManager;
 import com.sun.jme.toolkit.device.utilmanager.api.UtilityManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.apache.log4j.Logger;
 
 public class AutotesterHandler implements CommandHandler {
     private static final String COMMAND = "-Xautotest";
     private static final String UTILITY_AUTOTEST = "Autotest";
+    /**
+     * Text in the JAD URL that stands for the name of the device the run is started on. Braces
+     * are not legal in a URL, so a URL that is valid as it stands never contains it.
+     */
+    private static final String DEVICE_PLACEHOLDER = "{device}";
+    private static final String URL_ENCODING = "UTF-8";
     private static final Logger LOGGER =
         Logger.getLogger(AutotesterHandler.class);
 
@@ -58,7 +68,7 @@
             throw new IllegalArgumentException(
                 "Wrong format of " + COMMAND + " argument");
         }
-        String url = command.substring(i + 1);
+        String url = expandDeviceName(command.substring(i + 1), deviceName);
         DeviceController controller =
             deviceControllerManager.getOrCreateDeviceController(deviceName, devArgs);
         UtilityManager utilityManager =
@@ -81,6 +91,27 @@
         }
     }
 
+    /**
+     * Replaces every device placeholder in the URL with the encoded device name. A URL without the
+     * placeholder is returned unchanged.
+     */
+    private static String expandDeviceName(String url, String deviceName) {
+        if (!url.contains(DEVICE_PLACEHOLDER)) {
+            return url;
+        }
+        try {
+            // URLEncoder writes a space as a plus sign, which is read as a space only in a query.
+            // %20 is right in a path as well. A plus in the name itself is already %2B here.
+            String encodedName =
+                URLEncoder.encode(deviceName, URL_ENCODING).replace("+", "%20");
+            return url.replace(DEVICE_PLACEHOLDER, encodedName);
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen, every Java platform has to support UTF-8.
+            throw new IllegalStateException(
+                URL_ENCODING + " encoding is not supported", e);
+        }
+    }
+
     public String getCommand() {
         LOGGER.trace("getCommand() -->");
         LOGGER.trace("<-- getCommand() = " + COMMAND);
@@ -92,6 +123,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append("  ").append(COMMAND).append(":<JAD file url>\n");
         sb.append("                    Run in autotest mode\n");
+        sb.append("                    Each ").append(DEVICE_PLACEHOLDER).append(" in the URL is replaced with\n");
+        sb.append("                    the URL-encoded name of the device\n");
         sb.append("    Generic options you CANNOT use with this command:\n");
         sb.append("      -Xdebug\n");
         sb.append("      -Xrunjdwp:<JDWP options>\n");
@@ -119,12 +152,16 @@
 
     @Override
     public int describeExamples(int exampleCount, StringBuilder sb) {
-        // Returns how many examples were appended, here one, so the caller can continue numbering
+        // Returns how many examples were appended, here two, so the caller can continue numbering
         // from exampleCount plus the result.
         int count = exampleCount;
         sb.append("  ").append(count++).append(". emulator.exe -Xautotest:http://127.0.0.1:8080/test/getNextApp.jad\n");
         sb.append("                    Runs the series of tests from\n");
-        sb.append("                    http://127.0.0.1:8080/test/getNextApp.jad");
+        sb.append("                    http://127.0.0.1:8080/test/getNextApp.jad\n");
+        sb.append("  ").append(count++).append(". emulator.exe -Xautotest:<JAD file url>?device=")
+            .append(DEVICE_PLACEHOLDER).append("\n");
+        sb.append("                    Runs the series of tests and passes the name of\n");
+        sb.append("                    the device to the server in the query");
         return count - exampleCount;
     }
 }
